A parallel node currently waits without limit for each of its children. If one child hangs, for example on a stuck remote call, the whole graph execution blocks forever and the siblings' results are never returned. We want an optional overall time limit for a parallel node. When the limit passes before every child has finished, the children still outstanding should be cancelled and the node should fail with a clear timeout error that names the child being awaited. Nodes built without a limit must behave exactly as they do today.

Today `execute` submits every child to the graph's parallel executor and then walks `futures` in submission order, calling `f.get()` on each. That call has no bound. A child that never returns leaves the calling thread parked in `get` indefinitely. The existing cancellation of `futuresRunning` only runs when `get` throws, so a hang never triggers it. The gap is real and sits in these lines: there is no way to say "give up after N".

The option has to be set when the node is built, because `tasks` and `context` are final fields fixed in the constructor and the node has no setters. I will add a constructor that takes a timeout value and a `TimeUnit` in front of the context and tasks. Callers build nodes through `new ParallelNode(threadContext, tasks)` and `new ParallelNode(tasks)`, so both existing constructors stay. The context constructor now delegates to the new one with a zero timeout, and zero means "no limit". Putting the `long` first keeps overload resolution clean. A literal `null` context cannot match a `long`, so `this(null, tasks)` still picks the context constructor without ambiguity.

I store the limit as nanoseconds in a final `timeoutNanos` field. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise quietly act as "no limit". A null unit fails on `unit.toNanos`, which is fine for a misuse like that.

I want the limit to cover the node as a whole, not each child separately. The caller is asking "how long may this parallel step take", and a per-child bound applied in sequence could add up to N times the limit. So I take one `deadline` from `System.nanoTime()` right before the submissions. Each wait then uses only what is left of it. The children run concurrently, so later futures are usually done by the time the loop reaches them.

The waiting goes into a small private helper, `awaitResult`. When there is no limit it calls plain `f.get()`, exactly as now. Otherwise it calls `f.get(remaining, NANOSECONDS)`, clamping `remaining` to at least zero. The clamp matters. Once the deadline has passed, `get` with a zero timeout still returns a result that is already complete and throws `TimeoutException` only for a future that is still pending. So a child that finished in time is never reported as timed out just because an earlier sibling used up the clock.

The `forEach` lambda becomes an indexed `for` loop over `futures`. I need the index for the error message, and a checked `TimeoutException` is awkward to catch specifically inside a lambda. The loop keeps its order: remove from `futuresRunning`, then await, then add to `ret`. So the result array still lines up with `tasks`, and the comment about ordering stays true.

On `TimeoutException` the cancellation differs from the general failure path. Normally the awaited future is already done when `get` throws an `ExecutionException`, so only the ones after it need cancelling. That is why it is removed from `futuresRunning` before the wait. On a timeout the awaited child is still running, so I cancel `f` itself as well as everything left in `futuresRunning`. `cancel(true)` interrupts the worker thread. The submitted callable clears the context in its `finally`, so an interrupted child still releases its `ParallelThreadContext` on its own thread. The error is a new `TimeoutException` whose text gives the child index, the task count and the limit in milliseconds. It is passed through `ExceptionUtil.wrapAsRuntimeException`, like every other failure here, so callers still see a runtime exception.

The `catch (Throwable e)` branch stays unchanged and comes after the timeout catch. Interrupts of the awaiting thread and child failures keep their current behaviour.

An example with a limit: tasks A taking about 100 ms and B hanging, with a one-second limit. Today the caller returns A's result nowhere and blocks on B forever. With the limit, A's result arrives after about 100 ms. B then gets the remaining roughly 900 ms, the wait on B times out, B is cancelled, and the node throws a runtime exception carrying "parallel task 1 of 2 did not finish within 1000 ms". The same two tasks built through `new ParallelNode(tasks)` have `timeoutNanos` equal to 0, take the unbounded path and behave as before.

A second example: a one-second limit, A taking 1.5 s, and C finishing in 50 ms. The wait on A times out at one second. A is cancelled, and C has already finished, so cancelling it does nothing. If instead A took 0.9 s and C took 1.2 s, A returns in time and C gets the remaining ~0.1 s. C has been running in parallel since submission, so it runs out at about the one-second mark and times out there, not at 2.1 s.

I also add `getTimeout(TimeUnit)` so that a visitor that serialises the node, such as the map visitor that already reads `getParallelThreadContext`, can later report the limit. That visitor is not touched now. I update the file's header comment to say that the optional timeout also cancels outstanding children. New imports are `TimeUnit`, `TimeoutException` and `ExecutionException`, the last for the helper's throws clause.

Tests should pin down four things. Without a limit the result order and failure behaviour are unchanged. With a limit and a hanging child, the node throws within about the limit and the hanging child's future is cancelled, with its worker interrupted and the context cleared. A child that completes before an earlier slow one is not blamed once the deadline passes. And a negative timeout is rejected at construction.

@@ -3,7 +3,9 @@
  * into an array in the order the tasks were given. An optional ParallelThreadContext is set up and
  * cleared around each child inside the worker thread, so per-thread state is prepared on whichever
  * thread runs the child. If any child fails, the futures not yet awaited are cancelled and the
- * failure is rethrown as a runtime exception.
+ * failure is rethrown as a runtime exception. An optional overall timeout bounds the whole node:
+ * when it elapses, the child being awaited and all later ones are cancelled and a timeout is
+ * rethrown as a runtime exception.
  */
 package kd.ai.mindstack.taskgraph.node;
 
@@ -12,8 +14,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.ai.mindstack.config.DefaultConfiguration;
 import kd.ai.mindstack.taskgraph.Parallel;
@@ -33,21 +38,37 @@
 
     private final List<Task> tasks;
     private final ParallelThreadContext context;
+    // Overall wait limit for all children, in nanoseconds; 0 means wait without limit.
+    private final long timeoutNanos;
 
     public ParallelNode(Task... tasks) {
         this(null, tasks);
     }
 
     public ParallelNode(ParallelThreadContext context, Task... tasks) {
+        this(0L, TimeUnit.NANOSECONDS, context, tasks);
+    }
+
+    /**
+     * 带超时的并行任务, timeout 为整个节点的等待上限, 0 表示不限制
+     */
+    public ParallelNode(long timeout, TimeUnit unit, ParallelThreadContext context, Task... tasks) {
         super(NodeType.PARALLEL.name() + '-'+ DefaultConfiguration.get().genLongId());
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.tasks = Arrays.asList(tasks);
         this.context = context;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public Object[] execute(TaskGraph graph) {
         return (Object[]) aroundExecute(graph, () -> {
             ExecutorService executor = graph.options().getParallelExecutor();
+            // One deadline shared by all waits below, so the limit covers the whole node rather
+            // than each child in turn.
+            final long deadline = timeoutNanos > 0 ? System.nanoTime() + timeoutNanos : 0L;
             List<Future<?>> futures = new ArrayList<>(tasks.size());
 
             // Futures not yet waited on; on a failure, only these are cancelled.
@@ -74,21 +95,49 @@
             }
             // Results are awaited in submission order, so ret lines up with tasks: with tasks A, B
             // and C the array is [resultA, resultB, resultC] even if C finishes first.
-            futures.forEach(f -> {
+            for (int i = 0; i < futures.size(); i++) {
+                Future<?> f = futures.get(i);
                 try {
                     // Removed before get, so on a failure the loop below cancels only the tasks
                     // after this one.
                     futuresRunning.remove(f);
-                    ret.add(f.get());
+                    ret.add(awaitResult(f, deadline));
+                } catch (TimeoutException e) {
+                    // The timed-out child is still running, so it is cancelled along with the
+                    // ones after it.
+                    f.cancel(true);
+                    for (Future<?> running : futuresRunning) {
+                        running.cancel(true);
+                    }
+                    throw ExceptionUtil.wrapAsRuntimeException(new TimeoutException("parallel task " + i
+                            + " of " + tasks.size() + " did not finish within "
+                            + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"));
                 } catch (Throwable e) {
                     for (Future<?> running : futuresRunning) {
                         running.cancel(true);
                     }
                     throw ExceptionUtil.wrapAsRuntimeException(e);
                 }
-            });
+            }
             return ret.toArray();
         });
+    }
+
+    private Object awaitResult(Future<?> f, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutNanos <= 0) {
+            return f.get();
+        }
+        long remaining = deadline - System.nanoTime();
+        // Once the deadline has passed, a zero wait still returns a result that is already there.
+        return f.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 返回整个节点的等待上限, 0 表示不限制
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
